The corner badge on an alternative login icon always sits 60 raw pixels in from the icon's left edge, whatever the screen. That is a wide gap on a low-density display and a narrow one on a dense display, and a screen using this pager cannot correct it. Let the host choose the badge's left offset in pixels, with one value applying to every slot on the page and to both kinds of badge. Hosts that choose nothing must keep today's 60 pixels. Pages already built may keep the offset they were built with.

Each page fills up to four slots, and each slot repeats the same badge code. When a way matches the last login or is recommended, the slot's AccountItemLayout is looked up, a rule aligns the badge with the left edge of that slot's icon, leftMargin is set to 60, an image is picked, and the badge is added. The 60 is a literal, and it stands in all four branches.

The trouble is the unit. leftMargin on RelativeLayout.LayoutParams is in physical pixels, so a constant does not describe a constant visual distance. At density 1 the badge starts 60 density-independent units to the right of the icon's left edge. At density 3 the same 60 pixels are only 20 units. If the icon is sized in density-independent units, as is probable, the badge lands on a different part of it on each class of screen.

The obvious reaction is to scale 60 by the display density inside the adapter. I don't want that, because it moves the badge for every existing user on any screen whose density is not 1, and nothing in these lines says which density the 60 was tuned for. Multiplying at density 3 would give 180 pixels, which could push the badge well past the icon. The present figure has to remain the default, and the host, which knows its own layout, should be able to override it.

So the adapter gets a badgeLeftMargin field that starts at 60 and a setter, setBadgeLeftMargin, that replaces it. The value is in pixels, the same unit LayoutParams uses, so no conversion hides in between. A host that thinks in density-independent units can read a dimension resource and pass the result.

I prefer a setter to a further constructor argument. OtherWayView builds the adapter with a context, the page items and itself, and that call has to go on compiling and behaving as it does now. An optional property leaves the constructor alone, and a host that doesn't care about the offset never has to learn about it.

The smallest way to honour the new value would be to swap the literal for the field in four places. That works, but it leaves four copies of a block that must agree on everything except the icon id and the parent layout, and this option is precisely a promise that they agree. I would rather have a single addBadge method that takes the slot layout, the icon id and the way, and reads the margin once. Each branch keeps its own condition and its own lookup of the slot layout, and then makes one call.

Take a page whose first item matches the last login, with nothing configured. Today the first slot gets a badge aligned to R.id.img_one with leftMargin 60 and the psdk_other_way_corner image. With the new code addBadge receives rlOne, R.id.img_one and the way, reads 60 from the field, picks the same image because isWayAvailable is true, and adds the view to the same layout. The result is identical.

Now suppose the host sets 90 on a density 3 screen before the pages are built, and the second item is recommended but is not the last login. Under the present lines there is no way to ask for this, and the badge sits at 60 pixels, or 20 units. With the new code its leftMargin is 90, or 30 units, it aligns to R.id.img_two, and it shows psdk_recom_login. The choice of image doesn't depend on the offset at all, and the last-login corner still wins when both conditions hold.

Moving the construction into addBadge has one side effect. At present the loop creates a LayoutParams and an ImageView for every way before it knows whether a badge is needed, and throws them away for plain items. With the helper they exist only when a badge is really added. No host can notice that on screen, but it does mean the comment about making them for each item goes away together with the lines it describes. The first slot's comment also loses its mention of 60 pixels, since that would no longer always be true, and the explanation of placement and precedence moves to the helper.

Timing needs a clear rule. The margin is read while a page is being instantiated, so calling the setter later has no effect on badges already placed; only pages built afterwards pick it up. I could walk through live pages and shift their badges, but the adapter would then have to remember each badge view, which is a lot of bookkeeping for a value that is normally fixed once during setup. The setter's comment says to call it before the adapter is attached if all pages should match.

I don't clamp the argument. Zero is sensible and puts the badge flush with the icon's left edge. A negative margin is something LayoutParams accepts, and a host may want the badge to overhang on the left. Rejecting it would invent a restriction that the layout itself doesn't have. A very large value can push the badge out of the slot, but that is the host's own choice and easy to see.

A test should build a page with a badge in each of the four slots and check that every badge has leftMargin 60 when the setter is never called, then repeat with another value such as 90 and expect it in all four. It should also check that each badge aligns to its own slot's icon, because passing the wrong icon id to the helper is the likeliest slip here. A last case should set the margin after one page is built and confirm that only the next page uses it. Rendering on a low-density and a high-density device is still worth a look by eye, since the right figure depends on the artwork.

@@ -33,12 +33,25 @@
      * The same OtherWayView is attached to every slot icon; each icon's tag carries way.type.
      */
     private OtherWayView clickListener;
+    /**
+     * Distance in pixels from the left edge of a slot icon to the left edge of its badge.
+     */
+    private int badgeLeftMargin = 60;
 
     public OtherLoginWayPagerAdapter(Context context, SparseArray<List<OtherWayView.WayItem>> wayGroups, OtherWayView clickListener) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.wayGroups = wayGroups;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how far, in pixels, a badge is moved right from the left edge of its slot icon. The
+     * value applies to every slot and to both kinds of badge. Pages that are already built keep
+     * their badges where they are, so call this before the adapter is attached to the pager.
+     */
+    public void setBadgeLeftMargin(int badgeLeftMargin) {
+        this.badgeLeftMargin = badgeLeftMargin;
     }
 
     @Override
@@ -64,28 +77,14 @@
         // both write the fourth slot and the last one's icon and title remain.
         int i = 0;
         for (final OtherWayView.WayItem way : wayList) {
-            // New layout params and a new badge ImageView are made for each item, but they are
-            // used only when a badge is shown.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            ImageView iconImage = new ImageView(context);
             switch (i) {
                 case 0:
                     ImageView imgOne = (ImageView) v.findViewById(R.id.img_one);
                     TextView tvOne = (TextView) v.findViewById(R.id.tv_one);
-                    // A badge is added when the way matches the last login or is recommended. The
-                    // last-login corner wins when both apply. The badge aligns with the slot
-                    // icon's left edge plus a 60-pixel left margin.
+                    // A badge is added when the way matches the last login or is recommended.
                     if (isWayAvailable(way) || isRecommendedWay(way)) {
                         AccountItemLayout rlOne = (AccountItemLayout) v.findViewById(R.id.rl_one);
-                        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_one);
-                        layoutParams.leftMargin = 60;
-                        iconImage.setLayoutParams(layoutParams);
-                        if (isWayAvailable(way)) {
-                            iconImage.setImageResource(R.drawable.psdk_other_way_corner);
-                        } else {
-                            iconImage.setImageResource(R.drawable.psdk_recom_login);
-                        }
-                        rlOne.addView(iconImage);
+                        addBadge(rlOne, R.id.img_one, way);
                     }
                     imgOne.setImageResource(way.iconRes);
                     tvOne.setText(way.titleRes);
@@ -97,15 +96,7 @@
                     TextView tvTwo = (TextView) v.findViewById(R.id.tv_two);
                     if (isWayAvailable(way) || isRecommendedWay(way)) {
                         AccountItemLayout rlTwo = (AccountItemLayout) v.findViewById(R.id.rl_two);
-                        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_two);
-                        layoutParams.leftMargin = 60;
-                        iconImage.setLayoutParams(layoutParams);
-                        if (isWayAvailable(way)) {
-                            iconImage.setImageResource(R.drawable.psdk_other_way_corner);
-                        } else {
-                            iconImage.setImageResource(R.drawable.psdk_recom_login);
-                        }
-                        rlTwo.addView(iconImage);
+                        addBadge(rlTwo, R.id.img_two, way);
                     }
                     imgTwo.setImageResource(way.iconRes);
                     tvTwo.setText(way.titleRes);
@@ -117,15 +108,7 @@
                     TextView tvThree = (TextView) v.findViewById(R.id.tv_three);
                     if (isWayAvailable(way) || isRecommendedWay(way)) {
                         AccountItemLayout rlThree = (AccountItemLayout) v.findViewById(R.id.rl_three);
-                        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_three);
-                        layoutParams.leftMargin = 60;
-                        iconImage.setLayoutParams(layoutParams);
-                        if (isWayAvailable(way)) {
-                            iconImage.setImageResource(R.drawable.psdk_other_way_corner);
-                        } else {
-                            iconImage.setImageResource(R.drawable.psdk_recom_login);
-                        }
-                        rlThree.addView(iconImage);
+                        addBadge(rlThree, R.id.img_three, way);
                     }
                     imgThree.setImageResource(way.iconRes);
                     tvThree.setText(way.titleRes);
@@ -137,15 +120,7 @@
                     TextView tvFour = (TextView) v.findViewById(R.id.tv_four);
                     if (isWayAvailable(way) || isRecommendedWay(way)) {
                         AccountItemLayout rlFour = (AccountItemLayout) v.findViewById(R.id.rl_four);
-                        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_four);
-                        layoutParams.leftMargin = 60;
-                        iconImage.setLayoutParams(layoutParams);
-                        if (isWayAvailable(way)) {
-                            iconImage.setImageResource(R.drawable.psdk_other_way_corner);
-                        } else {
-                            iconImage.setImageResource(R.drawable.psdk_recom_login);
-                        }
-                        rlFour.addView(iconImage);
+                        addBadge(rlFour, R.id.img_four, way);
                     }
                     imgFour.setImageResource(way.iconRes);
                     tvFour.setText(way.titleRes);
@@ -168,6 +143,25 @@
     }
 
     /**
+     * Adds the badge of a way that matches the last login or is recommended. The last-login
+     * corner wins when both apply. The badge aligns with the slot icon's left edge plus
+     * badgeLeftMargin.
+     */
+    private void addBadge(AccountItemLayout slot, int iconId, OtherWayView.WayItem way) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, iconId);
+        layoutParams.leftMargin = badgeLeftMargin;
+        ImageView badge = new ImageView(context);
+        badge.setLayoutParams(layoutParams);
+        if (isWayAvailable(way)) {
+            badge.setImageResource(R.drawable.psdk_other_way_corner);
+        } else {
+            badge.setImageResource(R.drawable.psdk_recom_login);
+        }
+        slot.addView(badge);
+    }
+
+    /**
      * Compares the stored last-login-way code with the one code paired with each type. For
      * example, type 1 is true only when the code is 4; types not listed, such as 2 or 6, are
      * false.
